A rule object cannot say whether its member card day is actually set. The accessor answers 0 for a rule with no day as well as for a rule that really stores 0, and once a day has been written through the typed setter there is no typed way to make it absent again, although the card description can be removed. Let callers ask whether a usable day is present, and let them withdraw a stored day, both on the object and on a bare JSONObject. What the existing getters and setters return and store must not change.

The member card day lives in the JSON under memberCardDay, and absence is a real state there: the key can simply be missing. The typed accessors flatten that state. On the instance, getMemberCardDay returns 0 when there is no jsonObject, and returns 0 again when the converted value comes back null. The static getter does the same, and its own comment admits that callers cannot tell such a result from a stored 0. Only getMemberCardDayObj keeps the difference, and it needs the JSONObject handed to it.

Writing has the matching gap. The static setMemberCardDay takes a primitive, so it always puts a number, and the comment there contrasts it with setCardDesc, which does have a removal case. Someone who has set a day and wants the rule to have none can, through the typed setters, only write 0, which leaves a memberCardDay key in the JSON. A receiver that treats a present 0 differently from a missing key would then be misled, and a receiver that does not still gets a field nobody meant to send.

Take a rule holding {"cardDesc":"a"} and another holding {"cardDesc":"a","memberCardDay":0}. Today getMemberCardDay gives 0 for both and no typed accessor on the object separates them. With the new query, hasMemberCardDay gives false for the first and true for the second, while getMemberCardDay still gives 0 for both. Now take {"memberCardDay":7}. Today the nearest typed step towards no day is setMemberCardDay(0), which ends in {"memberCardDay":0}. After clearMemberCardDay the object is {}, the getter gives 0 and the query gives false.

The obvious alternative is to change the getter to return Integer, or the setter to accept one. Changing the getter's type would break callers at compile time or hand them a null to unbox, so I rule it out. Adding an Integer getter beside it is compatible in Java, but a get-prefixed method on a value object tends to be picked up as an extra property by bean serialisers, and I do not want a second day field turning up in output. Names starting with has and clear avoid that and say what they do.

The instance query has to agree with the instance getter. The getter answers from the value cache first and converts from jsonObject only on a miss. If hasMemberCardDay looked at the JSON directly, then after somebody altered the underlying JSONObject by hand, the getter could still report a cached 7 while the query said there was no day. So I move the cached lookup into a private readMemberCardDay that returns null for no value, and let both methods rest on it. The getter keeps its results: null becomes 0 in one place, including the case without a jsonObject.

Presence means a usable day, not merely a key. An explicit JSON null, or text that cannot be converted, counts as not set, because those are the cases where the getter falls back to 0. The static hasMemberCardDay follows the same rule by asking getMemberCardDayObj, and that covers a null JSONObject too. Clearing works on the key itself, so it also removes an explicit null or a malformed value.

On the instance, clearing behaves like a setter: it marks the object changed, makes sure a JSONObject exists, drops the cached value, removes the key and notifies the observer with FIELD_MEMBERCARDDAY. Dropping the cache entry matters, since otherwise the getter would go on returning the old day. It notifies even when there was nothing to remove, just as the day setter notifies without comparing values. One thing still has to be checked: if instances are stored through Java serialisation without a declared serialVersionUID, new public methods alter the computed default.

A test should pin the query for a missing key, an explicit null, a stored 0 and a stored 7, on the object and on a bare JSONObject. It should read the day before clearing it, so that the cache is filled, then check that the getter gives 0, the key is gone, other keys survive, hasChanged is true and the observer received the day's field name. A last case sets a day again after clearing and expects both the query and the getter to see it.

@@ -169,8 +169,12 @@
 	public static int getMemberCardDay(final JSONObject jsonObject) {
 		Integer rr =  getMemberCardDayObj(jsonObject);
 		// Absent, null and unconvertible values all map to 0, so callers cannot tell them from a
-		// stored 0; getMemberCardDayObj keeps that difference.
+		// stored 0; getMemberCardDayObj and hasMemberCardDay keep that difference.
 		return rr != null ? rr : 0;
+	}
+	
+	public static boolean hasMemberCardDay(final JSONObject jsonObject) {
+		return getMemberCardDayObj(jsonObject) != null;
 	}
 	
 	public static Integer getMemberCardDayObj(final JSONObject jsonObject) {
@@ -195,8 +199,21 @@
 		
 		try {
 			// Unlike setCardDesc there is no removal case, because the primitive argument always
-			// writes a number.
+			// writes a number; clearMemberCardDay removes the key.
 			jsonObject.put("memberCardDay", Integer.valueOf(fieldValue));
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static void clearMemberCardDay(final JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		
+		try {
+			jsonObject.remove("memberCardDay");
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -596,8 +613,21 @@
 	}
 	
 	public int getMemberCardDay() {
+		final Integer obj = readMemberCardDay();
+		return obj != null ? obj : 0;
+	}
+	
+	/**
+	 * False when the 0 given by getMemberCardDay only stands for a missing, null or
+	 * unconvertible value.
+	 */
+	public boolean hasMemberCardDay() {
+		return readMemberCardDay() != null;
+	}
+	
+	private Integer readMemberCardDay() {
 		if (this.jsonObject == null)
-			return 0;
+			return null;
 		
 		Integer obj =  (Integer)getCachedValue(QrCodeMemberCardRuleVO.FIELD_MEMBERCARDDAY);
 		if (obj == null) {
@@ -605,7 +635,7 @@
 			putCachedValue(QrCodeMemberCardRuleVO.FIELD_MEMBERCARDDAY, obj);
 		}
 		
-		return obj != null ? obj : 0;
+		return obj;
 	}
 		
 	public boolean hasChanged() {
@@ -672,6 +702,17 @@
 		}
 	}
 	
+	public void clearMemberCardDay() {
+		this.changed = true;
+		this.ensureObject();
+		// The cached day must go together with the key, or the getter would keep returning it.
+		putCachedValue(QrCodeMemberCardRuleVO.FIELD_MEMBERCARDDAY, null);
+		clearMemberCardDay(jsonObject);
+		if (observer != null) {
+			observer.onChanged(QrCodeMemberCardRuleVO.FIELD_MEMBERCARDDAY);
+		}
+	}
+	
 	public JSONObject toConfusionObject(final JSONObject rawObject, final boolean clone) {
 		if (rawObject != null) {
 			return clone ? rawObject.clone() : rawObject;
